A shipment package carries its item lines with prices kept as strings and a separate list of pictures. Every screen that shows a package has to dig through these by hand to count the items, pick a picture to show, or total up prices and weight. Each one has to parse the price strings itself and decide what to do with blank or malformed values. The package should answer these questions itself, without throwing:
- how many lines it holds
- which picture represents it
- the sell, original and discount totals
- whether every price could be read
- the combined weight

Today the class is a plain holder for the shipment JSON. Apart from its getters and setters it has no behaviour. The header comment says so outright: every accessor is a plain read or write. The inner GoodsInfo exposes public fields only. Its price fields sell_price, original_price and source_price are Strings. The comment above source_price already warns that comparing them needs parsing first. That is the weakness I want to address: the data is shaped for the wire, not for the screens that consume it.

Callers already have to work around this. The package activity pulls getItems_info() and then takes items_info.get(0), probably to show a picture or name for the package. The adapter likewise reads getItems_info() next to the status display string. Each place that wants a total or a cover image has to repeat the same loop and the same string parsing. Each is free to treat a blank price differently. Those duties belong to the package itself.

I want a small set of read-only helpers. None of them changes a field or how the class maps to JSON. On the package they are:
- getItemCount(), which returns 0 when items_info was never set.
- getCoverImageUrl().
- getTotalSellPrice(), getTotalOriginalPrice() and getTotalDiscount().
- hasCompletePrices(), which tells whether any sell price had to be skipped.
- getTotalWeight().

On GoodsInfo I add parsed views of the three price strings, plus isDiscounted() and getDiscountAmount().

For parsing I choose BigDecimal from java.math. It is the standard library, so it needs only an import. Parsing into double would bring rounding into sums of currency values, such as adding 0.10 repeatedly. A single private static parsePrice in the outer class does the work. It returns null for null input, for input that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than throwing matters because the strings come straight from the server. One odd value should not crash a list adapter. The helper sits in the outer class because GoodsInfo is a non-static inner class. Depending on the language level, it may not be able to declare static methods. It can always call a private static method of its enclosing class.

I keep GoodsInfo non-static. Turning it into a static nested class is tempting, since its own comment explains that each instance drags its pack along when serialized. But that would change the Java serialized form of the item lines. The task does not ask for that, and the existing comment on the class stays true. The callers reference LogisticsPack.GoodsInfo as a type only, and that keeps compiling either way.

Summing is shared between the sell and original totals through one private sumPrices(boolean original), so I do not write the loop twice. Lambdas are out because the code base reads like it targets an older Java level. The totals skip null entries in items_info. For the original total, a line without a readable original price falls back to its sell price. That keeps the original total from falling below the sell total only because one line lacks a list price. Lines whose sell price is unreadable add nothing to the sell total. hasCompletePrices() exists so a screen can tell when a shown total left some lines out, instead of guessing. With no item lines at all, the totals are BigDecimal.ZERO and hasCompletePrices() is true, because nothing was skipped.

isDiscounted() is true only when both the sell and original prices parse and the sell price compares strictly below the original. I use compareTo rather than equals, so "15.0" and "15.00" count as the same price and not as a discount. getDiscountAmount() returns original minus sell when discounted and BigDecimal.ZERO otherwise. So a marked-up line, or one with missing prices, never produces a negative discount. getTotalDiscount() adds up these per-line amounts.

The cover picture follows the order a package screen most likely wants. First comes the first non-blank entry of pictures, which are photos of the package itself. Next comes the image_url of the first item line that has a non-blank one. Otherwise the result is null. Blank and null entries are passed over in both lists. This replaces the direct items_info.get(0) pattern, which fails on an empty list and ignores the package photos entirely.

getTotalWeight() sums the int weight field over the non-null lines, in whatever unit that field carries. It stays an int to match the field. getItemCount() reports the raw size of the list, null entries included, because it answers how many lines the server sent. I write that difference down in the comment on items_info, so nobody expects the count and the totals to agree on null entries.

Here is an example. Take a pack with two lines. The first has sell_price "12.50", original_price "15.00" and weight 300. The second has sell_price "abc", original_price null and weight 200.
- Today a caller asking for a total has no answer. A naive new BigDecimal("abc") in the caller throws.
- getItemCount() is 2.
- getTotalSellPrice() is 12.50, and hasCompletePrices() is false.
- For the original total, the second line has no original price and its sell price is unreadable, so it contributes nothing. The total is 15.00.
- getTotalDiscount() is 2.50, since only the first line counts as discounted.
- getTotalWeight() is 500.

A second example is a pack with pictures null and one line whose image_url is "  ". getCoverImageUrl() returns null here rather than a blank string, so the view can fall back to its placeholder.

Several comments become false or need mending. The header's claim that every accessor is a plain read or write no longer holds. I reword it to say that the plain accessors sit alongside read-only helpers. The comment above source_price now points to the parsed accessors instead of just warning that parsing is needed. I add a short note on the pictures field about its role in choosing the cover.

As for what else depends on this, the JSON mapping is probably Gson behind the Retrofit service. Gson reads fields rather than getters, so the new get-prefixed methods add no keys to the mapping. I still need to check that no bean-introspecting serializer is used on these objects. Adding methods shifts the default serialVersionUID. That only matters for Serializable instances written by one build and read by another. Packages handed between screens do not outlive an app update, so I accept it.

Tests should pin down several things:
- parsePrice behaviour through the public accessors, for null, blank, padded ("  9.90 ") and malformed strings.
- That "15.0" against "15.00" is not a discount.
- That a sell price above the original gives a zero discount.
- The fallback of the original total to the sell price.
- hasCompletePrices() with one bad line.
- Null entries inside items_info being skipped by the totals but counted by getItemCount().
- The cover order: picture first, item image second, null last.

@@ -3,11 +3,14 @@
  * as both an int code and a display string, origin and destination, pictures, a trail URL, receive
  * time, remarks and the item lines. The item lines use the inner GoodsInfo declared here, which
  * differs from GoodsSnapshot.GoodsInfo despite the shared simple name. The class implements
- * Serializable, and every accessor is a plain read or write.
+ * Serializable. Getters and setters are plain reads and writes of the fields; alongside them sit
+ * read-only helpers that count the item lines, pick a cover picture and total the parsed prices
+ * and weights without changing any field.
  */
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticsPack implements Serializable {
@@ -15,10 +18,14 @@
     private int id;
     /**
      * Holds LogisticsPack.GoodsInfo entries; an import of GoodsSnapshot.GoodsInfo elsewhere would
-     * not match this type.
+     * not match this type. The price and weight totals skip null entries, while getItemCount()
+     * reports the raw size of the list.
      */
     private List<GoodsInfo> items_info;
     private int order_id;
+    /**
+     * Photos of the package; the first non-blank one is preferred by getCoverImageUrl().
+     */
     private List<String> pictures;
     private String receive_time;
     private String remarks;
@@ -53,6 +60,13 @@
         return items_info;
     }
 
+    /**
+     * Number of item lines in this package; 0 when items_info was never set.
+     */
+    public int getItemCount() {
+        return items_info == null ? 0 : items_info.size();
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -61,6 +75,28 @@
         return pictures;
     }
 
+    /**
+     * Picture to show for the package: the first non-blank entry of pictures, otherwise the
+     * image_url of the first item line that has a non-blank one, otherwise null.
+     */
+    public String getCoverImageUrl() {
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture != null && picture.trim().length() > 0) {
+                    return picture;
+                }
+            }
+        }
+        if (items_info != null) {
+            for (GoodsInfo info : items_info) {
+                if (info != null && info.image_url != null && info.image_url.trim().length() > 0) {
+                    return info.image_url;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getReceive_time() {
         return receive_time;
     }
@@ -109,6 +145,67 @@
         return updated_at;
     }
 
+    /**
+     * Sum of the parsed sell prices of all item lines. Lines whose sell_price cannot be parsed
+     * are left out (see hasCompletePrices()). BigDecimal.ZERO when there are no item lines.
+     */
+    public BigDecimal getTotalSellPrice() {
+        return sumPrices(false);
+    }
+
+    /**
+     * Sum of the parsed original prices of all item lines. A line without a readable
+     * original_price counts with its sell price instead; a line with neither counts as nothing.
+     */
+    public BigDecimal getTotalOriginalPrice() {
+        return sumPrices(true);
+    }
+
+    /**
+     * Sum of GoodsInfo.getDiscountAmount() over all item lines; never negative.
+     */
+    public BigDecimal getTotalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items_info != null) {
+            for (GoodsInfo info : items_info) {
+                if (info != null) {
+                    total = total.add(info.getDiscountAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every non-null item line has a readable sell price, so getTotalSellPrice()
+     * covers the whole package. True as well when there are no item lines.
+     */
+    public boolean hasCompletePrices() {
+        if (items_info != null) {
+            for (GoodsInfo info : items_info) {
+                if (info != null && info.getSellPriceValue() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the weight of all non-null item lines, in the unit the weight field carries.
+     */
+    public int getTotalWeight() {
+        int total = 0;
+        if (items_info != null) {
+            for (GoodsInfo info : items_info) {
+                if (info != null) {
+                    total += info.weight;
+                }
+            }
+        }
+        return total;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -175,6 +272,44 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    private BigDecimal sumPrices(boolean original) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items_info != null) {
+            for (GoodsInfo info : items_info) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal price = original ? info.getOriginalPriceValue() : null;
+                if (price == null) {
+                    price = info.getSellPriceValue();
+                }
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a price string such as "12.50". Returns null for null, blank or malformed values
+     * instead of throwing, since the prices arrive as free-form strings.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -195,7 +330,8 @@
         public String sell_price;
         public String sku_sn;
         /**
-         * Source, original and sell prices are all strings, so comparing them needs parsing first.
+         * Source, original and sell prices are all strings; the parsed views below
+         * (getSellPriceValue() and friends) give null for blank or malformed values.
          */
         public String source_price;
         public int stock;
@@ -205,5 +341,37 @@
          * in this field.
          */
         public int weight;
+
+        public BigDecimal getSellPriceValue() {
+            return parsePrice(sell_price);
+        }
+
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
+        public BigDecimal getSourcePriceValue() {
+            return parsePrice(source_price);
+        }
+
+        /**
+         * True only when both prices parse and the sell price is strictly below the original;
+         * "15.0" and "15.00" count as the same price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal sell = getSellPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return sell != null && original != null && sell.compareTo(original) < 0;
+        }
+
+        /**
+         * Original minus sell price when discounted, otherwise BigDecimal.ZERO; never negative.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginalPriceValue().subtract(getSellPriceValue());
+        }
     }
 }
